Each incoming chat message posts its own notification, and nothing ties the messages of one chat together. A resident who gets several messages in a short time ends up with a row of loose entries, mixed with those of other chats. We want the notifications of one chat to be bundled under a single entry that opens that chat once more than one is showing, while different chats stay apart. A lone message should look as it does today, each message should keep its own notification inside the bundle, and the bundle itself must not cause a second sound or vibration.

The worker posts every message with `manager.notify` under the tag `"coto-chat-$mensajeId"` and id 0. That tag is right for its purpose: a repeated aviso of the same message replaces its own entry instead of adding another. But the builder sets only icon, title, text, style, intent, auto-cancel and visibility. It carries nothing that says which chat the message belongs to, so Android has no basis for bundling two messages of one conversation.

The chat's identity is already at hand. The intent carries `coto`, `casa` and `casa_propia`, and those three values decide what opens on a tap. I build the group key from exactly these, so two notifications share a group only if they lead to the same chat. Keying on `cotoId` alone would mix different chats of one coto under an entry that can open only one of them. Leaving out `propia` would risk the same thing, because the intent treats it as part of the destination.

The tempting shortcut is one tag per chat, so that a new message overwrites the last. That gives one entry, but it loses the earlier unread texts and breaks the rule that a repeated aviso only replaces itself. I keep the message tag unchanged and use the platform's own grouping instead. A group needs a summary notification to show as a bundle, so the worker posts one under the group key as its tag. The prefix `coto-chat-grupo-` keeps that tag apart from the message tags for any ordinary message id.

I post the summary only when another message of the group is still showing. Always posting it would be simpler, but a lone message would then put two notifications in the system, and the summary could linger if something cancels the message entry by its tag. So a small helper reads `activeNotifications` and looks for an entry with the same group that is neither the current message nor the summary. Both exclusions matter: without the first, a message would count itself, and without the second, a leftover summary would count as a message.

The summary is made from the same builder after the message notification has been built, so it has the same title, text and intent. That is deliberate: Android versions before 7.0 may show only the summary of a group, and there the text of the latest handled message is more useful than an empty heading. It gets `GROUP_ALERT_CHILDREN`, which leaves the alert to the message entry, so one message does not sound twice.

Take coto 7, casa 12 and propia 3, with messages `a1` and then `a2`. Today they give two unrelated entries, tagged `coto-chat-a1` and `coto-chat-a2`. With the change, `a1` is posted under the same tag with the group `coto-chat-grupo-7-12-3`, finds no companion and gets no summary. When `a2` arrives while `a1` is still up, it is posted as `coto-chat-a2`, and a summary follows under `coto-chat-grupo-7-12-3`. A message for casa 15 gets the group `coto-chat-grupo-7-15-3` and stays outside that bundle. If `a2` is delivered again on its own, with `a1` already dismissed, it replaces itself and posts no new summary.

Some limits remain. Posting is asynchronous in the system, so two workers running at nearly the same moment may each miss the other, and the bundle then appears with the next message of that chat. `activeNotifications` needs API 23, which the app's minimum probably already meets, but that should be confirmed. If the chat screen cancels message entries by tag when it opens, it probably should cancel the group tag too, and that has to be checked there.

A test should pin down four cases: one message gives one notification with a group and no summary; two messages of one chat give both entries plus a silent summary; two messages with different `casa` values give no summary; and a repeated `mensajeId` alone gives none either. It should also check that the message tag and id are unchanged. `TelefonoChatAvisos.kt` only builds a `OneTimeWorkRequestBuilder` for this class, and the constructor and input data need no change for it.

@@ -5,6 +5,7 @@
  * loading and notifying run on the IO dispatcher. Failures are retried on the first two attempts,
  * except for IllegalArgumentException and AccesoCotoSuspendido. After that, or for those two, the
  * work ends as success. The repo's chat is closed on every exit once the repo has been opened.
+ * Notifications of the same chat share a group, and a summary joins them once there are several.
  */
 package mx.com.belvera.app
 
@@ -54,6 +55,9 @@
                 .putExtra("coto", cotoId)
                 .putExtra("casa", casa)
                 .putExtra("casa_propia", propia)
+            // The group is made of the same values as the intent, so it only joins messages that
+            // open the same chat.
+            val grupo = "coto-chat-grupo-$cotoId-$casa-$propia"
             // mensajeId.hashCode() gives each message its own request code. FLAG_UPDATE_CURRENT then
             // refreshes the extras of an earlier intent for the same message.
             val pending = PendingIntent.getActivity(
@@ -71,19 +75,29 @@
             }
             // The tag per message plus id 0 means a repeated aviso of the same message replaces its
             // notification.
-            manager.notify(
-                "coto-chat-$mensajeId",
-                0,
-                NotificationCompat.Builder(applicationContext, AvisoCasetaPush.CANAL)
-                    .setSmallIcon(R.drawable.ic_belvera)
-                    .setContentTitle("Mensaje de $autor")
-                    .setContentText(mensaje.texto("texto"))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(mensaje.texto("texto")))
-                    .setContentIntent(pending)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .build(),
-            )
+            val etiqueta = "coto-chat-$mensajeId"
+            val aviso = NotificationCompat.Builder(applicationContext, AvisoCasetaPush.CANAL)
+                .setSmallIcon(R.drawable.ic_belvera)
+                .setContentTitle("Mensaje de $autor")
+                .setContentText(mensaje.texto("texto"))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(mensaje.texto("texto")))
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(grupo)
+            manager.notify(etiqueta, 0, aviso.build())
+            if (hayOtros(manager, grupo, etiqueta)) {
+                // The summary repeats this message, because old Android versions may show only the
+                // summary. It stays silent, since the message's own notification already alerts.
+                manager.notify(
+                    grupo,
+                    0,
+                    aviso
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build(),
+                )
+            }
             Result.success()
         } catch (e: Exception) {
             // runAttemptCount starts at 0, so attempts 0 and 1 may retry and the third run ends
@@ -98,4 +112,14 @@
             repo?.chat?.cerrar()
         }
     }
+
+    // Tells whether another message of the group is still showing. The message just posted and the
+    // summary, whose tag is the group itself, do not count.
+    private fun hayOtros(
+        manager: NotificationManager,
+        grupo: String,
+        etiqueta: String,
+    ): Boolean = manager.activeNotifications.any {
+        it.notification.group == grupo && it.tag != etiqueta && it.tag != grupo
+    }
 }
